The theme picker's tap handler is a long anonymous block that does everything inline: it clears dark mode, builds and sends the change intent, stores the choice, refreshes the grid, and recolors the bars. Inside it, the same rainbow color lookup is written out twice, once for the toolbar and once for the status bar. The preference keys are repeated as bare strings. This makes the handler hard to follow, and it is easy for the two color lookups or the key spellings to drift apart. The flow should be split into readable steps. Behaviour, stored values and the broadcast must stay exactly as they are.

Right now the grid listener does all the work of choosing a skin inside `onItemClick`. It writes `false` under "key_back_mode". It builds an `Intent` with the "themeNo" extra and the "changeTheme" action, passes that intent to `setResult` and sends it through `LocalBroadcastManager`. It stores the position under "key_set_theme" and updates the adapter's selection. Then it twice evaluates `Color.parseColor(getResources().getStringArray(R.array.rainbow)[SettingsStore.getInt("key_set_theme", 0)])`, once for `toolbar.setBackgroundColor` and once for `StatusBarCompat.setStatusBarColor`. On Lollipop and later it finishes with `ThemeHelper.applyTheme` and `restartActivity(false)`.

The duplication is the main weakness. The two color expressions are identical apart from a line break, but each fetches the string array, reads the setting and parses the color again. Anyone changing how the color is derived has to remember to change both. The anonymous class also forces the `final SkinActivity skinActivity = this;` alias, which exists only so the inner code can reach the activity. The "key_set_theme" literal appears in `onCreate` and three more times in the handler. A typo in any one of them would silently read or write a different preference.

I want the listener to become a one-line delegation to a private method on the activity that performs the selection. Inside an ordinary instance method `this` is the activity, so the alias goes away and `ThemeHelper.applyTheme`, `StatusBarCompat.setStatusBarColor` and `LocalBroadcastManager.getInstance` can simply take `this`. The argument type is the same as before, so those calls resolve exactly as they do now.

The selection method itself splits into two helpers that follow the natural seams of the current code. One sets the result and broadcasts the change intent. The other resolves the rainbow color once, parses it into a single `int`, and applies that value to both the toolbar and the status bar. I could have used a helper that only returns the parsed color and kept two call sites. But the toolbar and the status bar are always recolored together, so one method that does both says more about intent.

I also want private constants for the two preference keys, the action and the extra name. Their values stay exactly "key_set_theme", "key_back_mode", "changeTheme" and "themeNo". Saved settings keep working, and any receiver listening for the action, or reading the extra from the result, sees the same strings as before. The constants are private, so nothing outside the class gains or loses a name.

I considered skipping the read-back and indexing the rainbow with `position` directly, since the stored value is the position just written. I keep the read-back instead, and do it once. That keeps the exact data flow the existing comment describes: the color comes from what `SettingsStore` now returns. The refactor then does not depend on an assumption about how that store behaves. The comment is reworded from "lookups ... read it back" to the singular, because only one lookup remains.

Order matters for callers, so I keep it. The dark flag is cleared first. Then come `setResult` and the broadcast, then the stored theme, then the adapter update and `notifyDataSetChanged`, then the recolor, then the Lollipop branch. Failure behaviour also stays the same. If the stored number were outside the rainbow array, the original would throw at the first lookup, before touching the toolbar. The new helper throws at its single lookup, also before touching the toolbar. The comments about turning off manual dark mode and about the position serving as the rainbow index move along with the code they describe.

For example, tapping the third cell gives position 2. Today that stores 2, broadcasts themeNo=2, reads 2 back twice and parses rainbow[2] twice, then sets both bars to that color. With the new code it stores 2 and broadcasts themeNo=2 in the same order, reads 2 back once, parses rainbow[2] once, and gives the same color value to both bars. Tapping the first cell gives position 0. It writes 0, broadcasts themeNo=0, and both bars get rainbow[0], as before.

A test should pin down what is observable. After a tap at position 2, the "key_set_theme" preference holds 2 and "key_back_mode" is false. The result intent and the local broadcast both have action "changeTheme" and extra themeNo=2. The toolbar background and the status bar share the parsed rainbow[2] color. On Lollipop and later, the restart still happens. Nothing else in the file needs to change: `onResume` only calls `super.onResume` and `notifyDataSetChanged`, and the adapter construction merely switches to the key constant.

@@ -23,6 +23,11 @@
 import com.rallara.supercaculator.prefs.SettingsStore;
 
 public class SkinActivity extends BaseActivity {
+	private static final String KEY_SET_THEME = "key_set_theme";
+	private static final String KEY_BACK_MODE = "key_back_mode";
+	private static final String ACTION_CHANGE_THEME = "changeTheme";
+	private static final String EXTRA_THEME_NO = "themeNo";
+
 	private RecyclerView themeList;
 	private IconAdapter skinAdapter;
 
@@ -35,37 +40,48 @@
 		themeList = (RecyclerView) findViewById(R.id.theme_list);
 		// The adapter starts from the saved theme, so the current choice is marked when the screen
 		// opens.
-		skinAdapter = new IconAdapter(this, SettingsStore.getInt("key_set_theme", 0));
+		skinAdapter = new IconAdapter(this, SettingsStore.getInt(KEY_SET_THEME, 0));
 		themeList.setLayoutManager(new GridLayoutManager(this, 2));
 		themeList.setAdapter(skinAdapter);
-		final SkinActivity skinActivity = this;
 		skinAdapter.setListener(new IconAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Choosing a skin turns off manual dark mode, so NightAcitivty then shows light
-				// unless follow-system applies.
-				SettingsStore.putBoolean("key_back_mode", false);
-				Intent intent = new Intent();
-				// The grid position serves directly as the theme number and the rainbow index. For
-				// example, tapping the third cell stores 2 and colors with rainbow[2].
-				intent.putExtra("themeNo", position);
-				intent.setAction("changeTheme");
-				setResult(RESULT_OK, intent);
-				LocalBroadcastManager.getInstance(skinActivity).sendBroadcast(intent);
-				// The theme is stored before the color lookups below, which read it back from
-				// SettingsStore.
-				SettingsStore.putInt("key_set_theme", position);
-				skinAdapter.setSelectedPosition(position);
-				skinAdapter.notifyDataSetChanged();
-				toolbar.setBackgroundColor(Color.parseColor(getResources().getStringArray(R.array.rainbow)[SettingsStore.getInt("key_set_theme", 0)]));
-				StatusBarCompat.setStatusBarColor(skinActivity, Color
-						.parseColor(getResources().getStringArray(R.array.rainbow)[SettingsStore.getInt("key_set_theme", 0)]));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					ThemeHelper.applyTheme(skinActivity, position);
-					restartActivity(false);
-				}
+				selectTheme(position);
 			}
 		});
+	}
+
+	// The grid position serves directly as the theme number and the rainbow index. For example,
+	// tapping the third cell stores 2 and colors with rainbow[2].
+	private void selectTheme(int position) {
+		// Choosing a skin turns off manual dark mode, so NightAcitivty then shows light unless
+		// follow-system applies.
+		SettingsStore.putBoolean(KEY_BACK_MODE, false);
+		notifyThemeChanged(position);
+		// The theme is stored before the color lookup below, which reads it back from
+		// SettingsStore.
+		SettingsStore.putInt(KEY_SET_THEME, position);
+		skinAdapter.setSelectedPosition(position);
+		skinAdapter.notifyDataSetChanged();
+		applyThemeColor(SettingsStore.getInt(KEY_SET_THEME, 0));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ThemeHelper.applyTheme(this, position);
+			restartActivity(false);
+		}
+	}
+
+	private void notifyThemeChanged(int themeNo) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_THEME_NO, themeNo);
+		intent.setAction(ACTION_CHANGE_THEME);
+		setResult(RESULT_OK, intent);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private void applyThemeColor(int themeNo) {
+		int color = Color.parseColor(getResources().getStringArray(R.array.rainbow)[themeNo]);
+		toolbar.setBackgroundColor(color);
+		StatusBarCompat.setStatusBarColor(this, color);
 	}
 
 	@Override
